On the background editing screen, the outline radius and thickness settings stay on screen even when the theme's outline is switched off, so people can drag controls for an outline that isn't there. Show those two settings only while the outline is on, both when the screen first fills in from the current theme and whenever the switch is flipped. The stored values must survive being hidden.

Today setupAdapter copies four values from the current theme into the controls: background color, outline flag, outline thickness and outline radius. The flag only sets the switch and has no effect on the other two controls. onCheckedChanged is just as narrow: for the outline switch it calls onOutlineChanged on the host listener and does nothing to the screen. So with the outline off, both seek bars remain in place, inviting edits to something the user has turned off.

I want visibility to follow the switch in both spots, through one private helper so the two can't drift apart. setupAdapter calls it last, with the switch's own checked state, after both progress values are set. onCheckedChanged calls it with the new value just before notifying the host. Both calls are needed: assigning isChecked only triggers the change callback when the value actually changes and a listener is already registered, so a theme whose outline is off could match the switch's initial state and never reach onCheckedChanged.

Greying out the seek bars through the binding would be the obvious alternative, but RangeSeekBar is a custom view, and whether it ignores touches when disabled would have to be checked first. It would also leave the labels looking active. Hiding the containers v_outline_radius and v_outline_thickness relies only on ordinary View behavior. Judging by their ids, each probably wraps a label and its seek bar, which is worth confirming in the layout. It is also worth confirming that the radius isn't used to round the background when there is no outline; the settings and callbacks name it as an outline property, so I treat it like thickness. I use GONE rather than INVISIBLE so no empty gap is left below the switch.

Take a theme with isOutline false, outlineThickness 4 and outlineRadius 12. At present the switch ends up off while both bars show, set to 4 and 12. With the new code the bars receive the same 4 and 12, then both rows become GONE. Flipping the switch on passes checked = true: today that only calls onOutlineChanged(true), whereas now the rows become VISIBLE first and the same call follows. Hiding never touches progress, so the bars come back with 4 and 12, and flipping off again reports onOutlineChanged(false) as before.

The helper finds the rows from the fragment's view and returns quietly if there is none, so a late switch callback after the view is gone can't crash here. A test should fill the screen from a theme with the outline off and from one with it on, checking the visibility of both rows each time. It should then toggle the switch both ways, checking that the rows follow, that the host still gets exactly one onOutlineChanged per toggle, and that no radius or thickness change is reported merely because a row was hidden or shown.

@@ -61,13 +61,31 @@
 
 	/**
 	 * Fills the controls from the current theme's background color, outline flag, outline
-	 * thickness and outline radius.
+	 * thickness and outline radius, then hides the radius and thickness rows if the outline is
+	 * off.
 	 */
 	override fun setupAdapter() {
 		binding!!.colorCircle.setColor(settings.backgroundColor)
 		binding!!.swOutline.isChecked = settings.isOutline
 		binding!!.sbBackgroundThickness.setProgress(settings.outlineThickness)
 		binding!!.sbBackgroundRadius.setProgress(settings.outlineRadius)
+		// Setting isChecked to the value it already has fires no callback, so the rows are updated
+		// here as well.
+		updateOutlineRows(binding!!.swOutline.isChecked)
+	}
+
+	/**
+	 * Shows the outline radius and thickness rows only while the outline is on. The seek bars keep
+	 * their progress while hidden, so switching the outline back on brings back the same values.
+	 */
+	private fun updateOutlineRows(outlineOn: Boolean) {
+		// Without a view there are no rows to update
+		val root = view ?: return
+		val rowVisibility = if (outlineOn) View.VISIBLE else View.GONE
+		val radiusRow = ViewFinder.findChildViewById(R.id.v_outline_radius, root) as LinearLayout?
+		val thicknessRow = ViewFinder.findChildViewById(R.id.v_outline_thickness, root) as LinearLayout?
+		radiusRow?.visibility = rowVisibility
+		thicknessRow?.visibility = rowVisibility
 	}
 
 	override fun refreshContent() {
@@ -223,6 +241,8 @@
 		// The parameter is nullable, so it is checked before its id is read. Only the outline
 		// switch is reported.
 		if (compoundButton != null && compoundButton.id == R.id.sw_outline) {
+			// Radius and thickness only matter while there is an outline
+			updateOutlineRows(checked)
 			listener?.onOutlineChanged(checked)
 		}
 	}
